The weft-label print screen has no single way to get back to an unfiltered list. Whoever wants one has to undo the variety, workshop, machine and date choices separately. Changing the variety name and then the date sends two requests, the first with half the old filters still on. Option lists that are already loaded also keep the old choice marked. Let the screen clear all filters in one action: today's labels, every variety, workshop and machine, one request from the first page, and loaded option lists marked to match without being announced again. Existing filter behaviour must stay the same.

The filters of this view model live in separate fields: a variety name and its id, a workshop id, a list of machine ids and a day. Each can be changed alone, and nothing treats them as a set. The missing piece is an operation that puts all of them back to "no restriction" together and then asks the server once.

Doing this from outside today is awkward because of the setter on varietyName. It stores the value and calls reset() straight away, so assigning null fires a request at that moment, whatever state the other filters are in. The date behaves the same way: changing it also restarts paging through reset(). Clearing both therefore costs two requests.

Take a screen filtered to variety "A", workshop "W2", machine "M1" and an earlier day. If the variety name is cleared first, the request that goes out still carries "W2", "M1" and the old day. A second request follows when the day changes. The generation counter discards the first response, so the list should end up right as long as the ids are cleared before that last step. The order matters, though, and nothing enforces it. If the ids are cleared last, the final request still carries them, because assigning them starts no query.

The second problem is the selection marks. The variety, workshop and machine lists get their hasSelect flags inside the success handlers, at the moment the response arrives. Nothing recomputes them afterwards. With workshop keys "-1", "W1" and "W2" and selectWorkshopId equal to "W2", the flags come out as false, false, true. Setting selectWorkshopId back to null leaves that published list exactly as it was, so a picker showing those entries would still present "W2" as chosen while the query no longer restricts by workshop.

So I want a clearFilters() that drops the four filter values, returns the day to DateTimeUtil.getMachineSimpleDate(), corrects the marks on lists already loaded, and finishes with one reset(). Calling reset() last matters: the request is built from the fields as they stand at that moment, so every one of them must already be cleared. For the example above, that gives a single request with a null variety name, null workshop id, null machine list and today's bounds.

To clear the variety name without triggering its setter, I need storage that the rest of the class can write. Kotlin's field is only reachable inside the accessors, so I move the value into a private varietyFilter and let varietyName read and write it. The public setter still stores and then resets on every assignment, including when the value is unchanged. A "currently clearing" flag checked in the setter would also work, but it adds a mode that has to be switched off reliably, and a plain backing property has no such state.

The selection rule is now needed in two situations, on load and on clear, so it belongs in one place. markSelected sets each entry's flag according to whether its key is among the chosen keys. chosenOrAll supplies the key for the two lists that have a catch-all entry: the id if there is one, otherwise "-1". That string is currently written in both list builders, and since the clearing logic depends on it too, I give it a name, allOptionKey, so that the three uses cannot drift apart.

The load results have to stay as they are. With no variety chosen, the handler marks the catch-all entry and nothing else, and the new rule gives the same outcome because the key falls back to "-1". With "V9" chosen and no such variety in the response, the present loop leaves everything unselected, catch-all included, and so does the new one. An empty string counts as no choice in both versions. The workshop list follows the same reasoning with its own id.

Machines differ slightly. They have no catch-all entry and several may be selected, so the stored ids are passed as they are, or an empty list when there are none. The present code only ever sets flags to true for matches, while the shared helper also writes false for the rest. For freshly built entries this should be no change, since the flag is probably false by default: the catch-all entries are set to true explicitly, which would be pointless otherwise. Writing false is also what makes the helper usable on a list that already carries marks.

On clearing, I change the marks on the published lists in place and do not set the events again. An observer of an option list may well open or rebuild a picker when a value arrives, and a clear action should not cause that. The drawback is that a picker holding its own copies of the entries, or one that is open at that moment, would not notice. How the screen keeps its entries still has to be checked when the action is connected to a control. If a list has not been loaded yet, its event has no value and the safe call skips it. When the response does arrive, the handler reads the cleared ids and marks the list correctly.

machineIds is set to null instead of being emptied. It is a mutable list, probably handed over by the screen, and emptying it would alter an object this class may not own. Null is also the field's initial value, so the request looks like one made before any machine was picked.

Two behaviours deserve to be stated plainly. The screen takes its date text from getScreenDate(), so after a clear it has to read that value again, as there is no event for the day. And clearing means all workshops: it does not go back to a workshop that was preselected by default. A user who asks for everything should not be left with a hidden workshop restriction, so I think that is the right reading, but it is a choice. If the single request fails, the filters stay cleared and the next query from page one runs unfiltered.

A test should set a variety name, both ids, a machine list and an earlier day, call clearFilters() once, and check that exactly one more request goes out, for page one, with today's bounds and null for the name, workshop and machines. It should also load the workshop list with "W2" chosen and check that the same entries read true, false, false afterwards, with no further emission from workshopsEvent. The machine entries should all read false.

The load paths need their own checks because they now go through the shared helper: no choice marks the catch-all entry, a known id marks only its own entry, an unknown id marks nothing, and two machine ids mark two entries. Finally, assigning varietyName the same value twice should still send two requests, which protects the setter now that its storage has moved. The class description at the top also gains a mention of the new operation, since it lists what restarts paging.

@@ -4,7 +4,8 @@
  * through mRepository and are subscribed with HttpRspMVVMPreProcess; each success handler
  * publishes to a SingleLiveEvent, and each failure is forwarded unchanged to errorEvent. The
  * filter fields, currentPage and queryGeneration are shared by the paging query and the setters.
- * Changing the date or variety name restarts paging through reset(). A queryGeneration counter
+ * Changing the date or variety name restarts paging through reset(), and clearFilters() drops all
+ * filters together and restarts paging once. A queryGeneration counter
  * discards responses from requests that a later reset has superseded.
  */
 package com.welrevan.cyy.module.print.weft.index
@@ -60,11 +61,20 @@
      * Every assignment restarts paging from page 1 through reset(), even when the value is
      * unchanged.
      */
-    var varietyName: String? = null
+    var varietyName: String?
+        get() = varietyFilter
         set(value) {
-            field = value
+            varietyFilter = value
             reset()
         }
+    /**
+     * Storage behind varietyName. Writing it directly changes the filter without starting a query.
+     */
+    private var varietyFilter: String? = null
+    /**
+     * Key of the catch-all entry that heads the variety and workshop option lists.
+     */
+    private val allOptionKey = "-1"
 
     // 当前分页
     var currentPage = 1
@@ -106,6 +116,46 @@
     fun setScreenDate(date: String) {
         screenDate = date
         reset()
+    }
+
+    // 清空全部筛选条件
+    /**
+     * Drops every filter, goes back to today and restarts paging with a single query. Option lists
+     * that are already loaded are marked again in place; their events are not set again, so no
+     * observer fires for them.
+     */
+    fun clearFilters() {
+        // Assigning varietyName would send a request of its own while other filters are still set.
+        varietyFilter = null
+        selectVarietyId = null
+        selectWorkshopId = null
+        // The list may belong to the caller, so it is let go of and not emptied.
+        machineIds = null
+        screenDate = DateTimeUtil.getMachineSimpleDate()
+
+        varietyListEvent.value?.let { markSelected(it, chosenOrAll(selectVarietyId)) }
+        workshopsEvent.value?.let { markSelected(it, chosenOrAll(selectWorkshopId)) }
+        machinesEvent.value?.let { markSelected(it, emptyList()) }
+
+        // Must come last, so that the request is built from the cleared filters.
+        reset()
+    }
+
+    /**
+     * The key to mark in a list with a catch-all entry: the chosen id, or the catch-all key when
+     * nothing is chosen.
+     */
+    private fun chosenOrAll(id: String?): List<String> {
+        return listOf(if (id.isNullOrEmpty()) allOptionKey else id)
+    }
+
+    /**
+     * Recomputes the flag of every entry, so only entries whose key is in chosenKeys are selected.
+     */
+    private fun markSelected(options: List<SearchListDisplayBean>, chosenKeys: List<String>) {
+        for (option in options) {
+            option.hasSelect = chosenKeys.any { TextUtils.equals(it, option.key) }
+        }
     }
 
     // 查询纬纱标签列表数据
@@ -169,22 +219,15 @@
                     var displayVarietySource = ArrayList<SearchListDisplayBean>()
 
                     if (!Validate.isEmptyOrNullList(httpResponse.data)) {
-                        val all = SearchListDisplayBean("\u5168\u90e8\u54c1\u540d", "-1")
-                        all.hasSelect = true
-                        displayVarietySource.add(all)
+                        displayVarietySource.add(SearchListDisplayBean("\u5168\u90e8\u54c1\u540d", allOptionKey))
 
                         for (it in httpResponse.data ?: emptyList()) {
                             displayVarietySource.add(SearchListDisplayBean(it.varietyName, it.varietyId))
                         }
 
-                        // When an id was chosen earlier, every entry's flag is recomputed, so only
-                        // the entry with that key stays selected. If no key matches, nothing is
-                        // selected.
-                        if (!TextUtils.isEmpty(selectVarietyId)) {
-                            for (item in displayVarietySource) {
-                                item.hasSelect = TextUtils.equals(selectVarietyId, item.key)
-                            }
-                        }
+                        // When an id was chosen earlier, only the entry with that key is selected.
+                        // If no key matches, nothing is selected.
+                        markSelected(displayVarietySource, chosenOrAll(selectVarietyId))
                     }
                     varietyListEvent.value = displayVarietySource
                 }
@@ -207,19 +250,13 @@
                 override fun onHttpPostSuccess(httpResponse: WorkshopRsp) {
                     var displayWorkshopSource = ArrayList<SearchListDisplayBean>()
                     if (!Validate.isEmptyOrNullList(httpResponse.data)) {
-                        val allWorkshop = SearchListDisplayBean("\u5168\u90e8\u8f66\u95f4", "-1")
-                        allWorkshop.hasSelect = true
-                        displayWorkshopSource.add(allWorkshop)
+                        displayWorkshopSource.add(SearchListDisplayBean("\u5168\u90e8\u8f66\u95f4", allOptionKey))
 
                         for (item in httpResponse.data) {
                             displayWorkshopSource.add(SearchListDisplayBean(item.workshopName, item.workshopId))
                         }
 
-                        if (!TextUtils.isEmpty(selectWorkshopId)) {
-                            for (workshop in displayWorkshopSource) {
-                                workshop.hasSelect = TextUtils.equals(selectWorkshopId, workshop.key)
-                            }
-                        }
+                        markSelected(displayWorkshopSource, chosenOrAll(selectWorkshopId))
                     }
                     workshopsEvent.value = displayWorkshopSource
                 }
@@ -249,18 +286,9 @@
                             displayMachineSource.add(SearchListDisplayBean(machine.machineNo, machine.machineId))
                         }
                         // 选择当前选中的
-                        if (!Validate.isEmptyOrNullList(machineIds)) {
-                            // Each stored id is compared with every entry key. Ids with no
-                            // matching machine are skipped, and entries not in machineIds keep
-                            // their default selection flag.
-                            for (id in machineIds!!) {
-                                for (displayItem in displayMachineSource) {
-                                    if (TextUtils.equals(id, displayItem.key)) {
-                                        displayItem.hasSelect = true
-                                    }
-                                }
-                            }
-                        }
+                        // Ids with no matching machine are skipped, and entries not in machineIds
+                        // are left unselected.
+                        markSelected(displayMachineSource, machineIds ?: emptyList())
 
                     }
                     machinesEvent.value = displayMachineSource
